The 1D engine always reports `particles_too_far` as 0 in its performance figures, even though it knows every step when a particle has moved more than a whole chamber width and had to be folded back through several bounces. Users cannot tell when the time step is too coarse for the gas. The snapshot should report how many particles overshot that far in the latest step.

Today `getSnapshot` declares a local `particlesTooFar` set to 0 and writes it straight into `properties_performance` under `particles_too_far`. The value never changes. Meanwhile, the wall loop in `nextStep` already works out how far each escaping particle went. For a particle past the upper wall, `num_collisions` is `(int)((x - xMin) / dim_size) - 1`. For one below the lower wall it is `(int)((xMin - x) / dim_size)`. In both branches a value of 0 means a single bounce, and anything above 0 means the particle crossed the whole chamber at least once within one `stepDeltaT`. That is the situation a "too far" diagnostic should flag. A large count warns the user that the folding, and the single 2·m·|v| added to `total_momentumTop`, are approximating several bounces. The pressure reading then becomes unreliable.

I keep a per-step integer counter as a field. It resets next to `total_momentumTop` at the start of the wall pass, and each branch increments it when `num_collisions > 0`. `getSnapshot` then reports that field, cast to double so the property keeps the same numeric type it has today. I considered one of the `ReporterSmoother` instances the other figures use. But this is a diagnostic count that belongs with the performance block rather than a physical quantity, and smoothing would blur exactly the spikes it should expose. A plain count of the latest step also matches the file's promise that the snapshot reflects the latest `nextStep`.

Worked examples with boundaries [0, 10]. At x = 12, the upper branch gives `num_collisions` = 1 - 1 = 0. The particle is folded to 8 as now and not counted. At x = 23, it gives 2 - 1 = 1, so the particle lands at 3 and the counter becomes 1. At x = -13, the lower branch gives 1, the margin is 3 and the particle lands at 7. That one is counted too. Before this change all three cases report 0. After it, a step with the x = 23 and x = -13 particles reports 2.

Edge cases. In a zero-width chamber, `num_collisions` stays 0 because the increment sits inside the `dim_size > 0` block, so nothing is counted. A prerun step does not move particles, and they were all folded inside by the previous step, so a prerun reports 0. Before any step has run, the field's initial 0 is reported, which is the same as today. The starting index `idx_first` only changes the order of the pass, not the count. No caller reads this field directly. The only externally noticeable difference is the value of `particles_too_far` in snapshots.

A test should place one particle at 23 and one at -13 in a [0, 10] chamber, with collisions off. It should call `resetClock` and `nextStep(true, false)` so the positions are not moved first, then assert that the snapshot's `particles_too_far` equals 2. A second case at x = 12 should report 0.

@@ -49,6 +49,12 @@
 	 */
 	private double timeStart;
 	private int numVisualizedParticles;
+	/**
+	 * Number of particles that, during the latest step, moved further than a whole chamber width
+	 * past a wall, so that their fold represents more than one bounce. Reported in getSnapshot
+	 * as particles_too_far; a high value means the time step is too coarse for the gas.
+	 */
+	private int particlesTooFarTop = 0;
 	// ----
 
 	private int numberOfEmitters;
@@ -328,6 +334,8 @@
 
 
 			double total_momentumTop = 0;
+			// Counted afresh every step, so the snapshot shows the latest step only.
+			particlesTooFarTop = 0;
 			// Walls are processed starting at a random particle and wrapping with the modulo, so
 			// each particle is handled once per step.
 			int idx_first = MathRandom.nextInt(particleList.size());
@@ -347,6 +355,11 @@
 					// velocity flips.
 					if (dim_size > 0) {
 						num_collisions = (int)((p_data[X_MIN] - p.boundaries[X_MIN]) / dim_size) - 1;
+						// More than one bounce within a single step: the particle crossed the
+						// whole chamber.
+						if (num_collisions > 0) {
+							particlesTooFarTop++;
+						}
 						double collision_margin = p_data[X_MIN] - num_collisions * dim_size - p.boundaries[X_MAX];
 						p_data[X_MIN] = num_collisions % 2 == 0 ? p.boundaries[X_MAX] - collision_margin : p.boundaries[X_MIN] + collision_margin;
 					}
@@ -359,6 +372,9 @@
 					int num_collisions = 0;
 					if (dim_size > 0) {
 						num_collisions = (int)((p.boundaries[X_MIN] - p_data[X_MIN]) / dim_size);
+						if (num_collisions > 0) {
+							particlesTooFarTop++;
+						}
 						double collision_margin = p.boundaries[X_MIN] - (p_data[X_MIN] + num_collisions * dim_size);
 						p_data[X_MIN] = (num_collisions % 2 == 0) ? p.boundaries[X_MIN] + collision_margin : p.boundaries[X_MAX] - collision_margin;
 					}
@@ -504,8 +520,8 @@
 			// on timeStart having been set at step 0.
 			state.setProperty("namespace_physics", "properties_performance", "simulation_fps", this.currentStep / (System.currentTimeMillis() - this.timeStart) * 1000);
 			state.setProperty("namespace_physics", "properties_performance", "total_cpu_time", (System.currentTimeMillis() - this.timeStart) / 1000.0);
-			double particlesTooFar = 0;
-			state.setProperty("namespace_physics", "properties_performance", "particles_too_far", particlesTooFar);
+			// Particles whose overshoot spanned more than one chamber width in the latest step.
+			state.setProperty("namespace_physics", "properties_performance", "particles_too_far", (double) particlesTooFarTop);
 
 			// Each row has ten values: the x position, the chamber's fixed centre y, the velocity
 			// in slot 3, then emitter ID, type ID and state. The remaining slots hold constants.
